The multi-select reasons screen forwards each multi-item selection change to the notifier and then forgets it. The presenter cannot say which templates are currently selected. When no notifier is supplied, the selection is lost entirely. There is also no way to drop the whole selection at once and tell the notifier about it.

The selector should keep its own record of the current selection, in the order items were picked and without duplicates. It should let the selection be read, counted and tested per template. It should also offer a single way to clear the selection that reports every dropped template as deselected.

Today `onMultipleItemsSelected` does one thing. If `selectionNotifier` is not null, it passes the incoming list and the `selected` flag to `notifyActiveMultiItemObserver`, using the raw `List` cast. No state stays in the presenter. Each call is a one-shot message, and the meaning of the selection lives only wherever the notifier's observer keeps it. When the field is null, which the field's comment explicitly allows, multi-item picks leave no trace.

That is a gap for a presenter whose whole job is choosing several reasons at once. It uses choice mode 2 and the multi-select menus, yet it cannot answer "what is selected now?" Anything built on top of it, such as a confirm action, a count in the title, or restoring checks, would have to go through the notifier. That may not exist, and its observer probably expects only change events, not queries.

My plan is to keep a private ordered list of the selected `TripTemplate`s inside the presenter and update it from `onMultipleItemsSelected`. When `selected` is true, each item that is not already in the list is appended. When it is false, each item is removed if present. Membership uses `List.contains` and `List.remove`, so it follows `TripTemplate`'s equality. That is probably identity unless the data class defines its own.

Around that list I want four public reads and actions. The first returns an unmodifiable snapshot copy, so callers cannot change the presenter's state and later updates do not leak into an old result. The second returns the count. The third tests a single template. The fourth clears everything. The clear action reports the dropped templates through `notifyActiveMultiItemObserver` with `false`. It uses the same raw cast the file already uses, so the notifier's observer sees the same kind of message it gets when the user unchecks items. If nothing is selected, it does nothing, so the notifier does not receive an empty deselection.

I considered a different design: filtering the notifications so the notifier only sees real changes. An example would be skipping the re-report when an already-selected template is selected again. I am not doing that. The base presenter or the list may reset its checks without calling back with `false`. If it did, my tracked state would be stale, and filtering against it would swallow a genuine re-selection. So the calls to the notifier stay exactly as they are today. The notifier still gets every list and flag it gets now, in the same order, and only when it is not null. The new tracking sits alongside. Existing observers see no difference, and the one call site that constructs this presenter keeps passing the same five arguments.

`onItemClicked` stays as it is. A single click still reports the one template and leaves through the activity's back handling. The tracked selection is not touched there, because the screen closes and the presenter is probably discarded with it.

Here is an example. Suppose the user selects the list [A, B] with `selected` true. Today the notifier receives ([A, B], true) and nothing else remains. With the change, the notifier receives the same call, the count becomes 2, and the snapshot is [A, B]. Next comes [A] with false. The notifier gets ([A], false) as before, and the tracked list becomes [B]. A repeated [B] with true is still forwarded unchanged, but the list stays [B] without a duplicate. Calling the clear action then sends ([B], false) and leaves the count at 0. A second clear sends nothing.

With a null notifier, the same sequence produces no notifications at all, which matches today. The snapshot and count still reflect [A, B], then [B]. That is the point of the change. If the incoming list contains null, which could happen if the not-set choice is represented that way, `ArrayList` accepts and finds null, so it is tracked like any other entry.

Besides the field and the methods, the change needs imports for `ArrayList` and `Collections`. The header comment also needs updating, since it currently says multi-item picks only go to `selectionNotifier`.

A test should pin down several behaviours. Tracking ignores duplicates and keeps pick order. Deselecting something never selected is harmless. The snapshot does not change after later selections. The clear action reports exactly the tracked items with false and then nothing more. The notifier still receives every original call unchanged. All of this should also work with a null notifier.

@@ -1,7 +1,9 @@
 /*
  * Sets up ReasonsPresenter for picking several trip reasons at once. It uses choice mode 2 and the
  * multi-select menus, sets a selector title on start, and offers an extra not-set entry.
- * Multi-item picks go to selectionNotifier, which may be null. A single click reports that one
+ * Multi-item picks go to selectionNotifier, which may be null, and are also kept by the presenter
+ * in pick order so the current selection can be read, counted or cleared even without a
+ * notifier. Clearing reports the dropped templates as deselected. A single click reports that one
  * template and leaves the screen through the activity's back handling.
  */
 package app.presenter;
@@ -15,6 +17,8 @@
 import app.usecase.SingleUseCase;
 import app.usecase.TripleArgUseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReasonsMultiSelectPresenter extends ReasonsPresenter {
@@ -24,6 +28,12 @@
      * May be null. Clicks then still close the screen, but nothing is reported.
      */
     public final StorageObservable selectionNotifier;
+
+    /**
+     * Templates currently selected through multi-item picks, in the order they were first
+     * selected and without duplicates.
+     */
+    private final List<TripTemplate> selectedTemplates = new ArrayList<TripTemplate>();
 
     public ReasonsMultiSelectPresenter(StorageObservable selectionNotifier,
                                        MappedSingleUseCase listUseCase,
@@ -66,6 +76,15 @@
 
     @Override
     public void onMultipleItemsSelected(List<TripTemplate> items, boolean selected) {
+        for (TripTemplate item : items) {
+            if (selected) {
+                if (!this.selectedTemplates.contains(item)) {
+                    this.selectedTemplates.add(item);
+                }
+            } else {
+                this.selectedTemplates.remove(item);
+            }
+        }
         if (this.selectionNotifier != null) {
             // The raw List cast passes the typed template list to the notifier's multi-item
             // method.
@@ -81,5 +100,36 @@
         ((ReasonsFragment) this.view).getBaseActivity().onBackPressed();
     }
 
+    /**
+     * Returns a snapshot of the currently selected templates in pick order. Later selection
+     * changes do not affect the returned list, which cannot be modified.
+     */
+    public List<TripTemplate> getSelectedTemplates() {
+        return Collections.unmodifiableList(new ArrayList<TripTemplate>(this.selectedTemplates));
+    }
+
+    public int getSelectedCount() {
+        return this.selectedTemplates.size();
+    }
+
+    public boolean isSelected(TripTemplate template) {
+        return this.selectedTemplates.contains(template);
+    }
+
+    /**
+     * Drops the whole selection and, if a notifier is set, reports every dropped template as
+     * deselected. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedTemplates.isEmpty()) {
+            return;
+        }
+        List<TripTemplate> dropped = new ArrayList<TripTemplate>(this.selectedTemplates);
+        this.selectedTemplates.clear();
+        if (this.selectionNotifier != null) {
+            this.selectionNotifier.notifyActiveMultiItemObserver((List) dropped, false);
+        }
+    }
+
 
 }
